In multi-prep picking mode 0, when some preps fail to be picked the screen shows an error toast and navigates back anyway. The preps that failed drop out of the flow, and the picker has to rebuild the whole multi-picking session to try them again. Instead, after a partly or fully failed validation the screen should stay open with only the failed preps. The location list should reflect what is still to pick, and validating again should retry only those preps. A fully successful validation should still go back as it does today. Tapping validate while a validation is still running must not start a second one.

In mode 0, validation groups the pairs with `ProductScanHelper.groupByPrep`, shows the loading dialog and sets `expectedCount` to the number of groups. It then starts one `pickPrep` per prep through `startPicking`. Every answer goes to `onPickingResult`, which sets `hasSuccess` or `hasFailure`, increments `callbackCount[0]` and calls `finishIfComplete`. Once the count equals `expectedCount`, that method shows an error toast if anything failed and dismisses the dialog. It sets `BUNDLE_UPDATED` when at least one prep succeeded, and then it always calls `activity.navigateBack()`.

That unconditional navigation is the gap. Take the case the existing comment describes: three preps answering 0, 1, 0. The count reaches 3, the toast appears, the previous screen is flagged, and the fragment leaves. The second prep's lines were not picked, yet nothing on screen remembers them. The answers are only counted, never tied to a prep: the lambda in `startPicking` forwards the bare `result`, so the fragment cannot even tell which prep failed. If every prep fails, the screen still goes back, only without the flag.

The feature has two halves. First, each answer has to carry its prep. `startPicking` already receives the `Prep`, so its callback becomes `result -> onPickingResult(prep, result)`. A failure (result 1) adds the prep to a new `failedPreps` list. Result 0 keeps its current meaning. Any other value is still ignored and not counted, as the method's comment says. Second, when the round completes with `hasFailure` set, `finishIfComplete` does not navigate. It keeps the toast, the dismissal and the `BUNDLE_UPDATED` flagging exactly as now, then trims `pairs` down to the failed preps, rebuilds the location list and returns. With no failure it navigates back as before.

For the trimming I remove entries from `pairs` in place instead of building a new list. `setData` stores the caller's list, and its comment promises that `getProducts` returns that same instance, so the parent probably reads it. Editing in place keeps that promise and shows the parent the reduced set. I use an `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than plain iteration. To decide whether a pair belongs to a failed prep I compare prep ids, not `Prep` references. The grouping helper may or may not hand back the same `Prep` instances that sit in `pairs`; that still has to be checked, and comparing ids avoids relying on it. I do not know whether `getId()` returns a primitive or a boxed number, so I compare with `Objects.equals`. It is correct either way: a primitive is boxed before comparison, and a boxed value is compared by value, not by reference.

Rebuilding the location list means the logic in `setupViews` must be callable again. Today it builds `usedLocations` and a `PickingMultiAdapter` as locals and sets the adapter once. I move that part into a `refreshLocations` method that builds the list from the current `pairs` and sets a fresh adapter on `rvItems`. `setupViews` keeps the branch fetch, sets the layout manager and the spacing decoration once, then calls `refreshLocations`, so the first adapter is set in the same order as today. I do not reuse one adapter with new data, because nothing here shows that `PickingMultiAdapter` can take new data. Building a new one only uses the constructor this file already calls. The decoration stays in `setupViews` so it is not stacked on every refresh.

The used flag keeps its rule: a location is used when some pair has a quantity above 0 at it through `OrderUtils.getQuantityAtLocation`. After trimming, a location whose stock was needed only by the preps that succeeded turns unused, which is exactly what the picker needs for the retry.

A second round on the same fragment exposes that the validation state is never reset. `callbackCount` is a final array whose element only grows, and `hasSuccess` and `hasFailure` only turn true. After a round of three preps with one failure, a retry of one prep would start with the counter at 3 and `expectedCount` at 1. The completion check uses `!=`, so the counter would never equal 1 again and the loading dialog would stay up forever. The mode 0 branch therefore clears the counter, both flags and `failedPreps` right after it sets `expectedCount` for the new round.

The same state also shows the in-flight problem. Today a second tap on validate during a round overwrites `expectedCount` with the same size and sends every prep again. The shared counter then reaches the target halfway through the combined answers, so the screen can finish and navigate back on mixed results. A `validating` flag is set when a round starts and cleared in `finishIfComplete` when the count matches. While it is set, the validate action consumes the tap and does nothing. I keep this check inside the mode 0 branch: mode 1 is one request with its own handling, and the task does not touch it.

One more case becomes relevant once `validating` exists. If `groupedPairs` is empty, no call is made, no answer arrives, and today the loading dialog is shown with `expectedCount` 0 and never dismissed. With the new flag it would also lock validation. The branch now checks for an empty grouping before showing the dialog, shows the `error_unspecified` toast already used elsewhere in the file, and returns true. Normally this happens only when the fragment is given no pairs at all: after a failed round the remaining pairs are those of failed preps, so the list is not empty.

Walking the examples under the new lines: answers 0, 1, 0 still end with count 3, the toast, a dismissed dialog and `BUNDLE_UPDATED` set, since `hasSuccess` is true. Then `pairs` keeps only the second prep's lines, the adapter is rebuilt from them, and the screen stays. A retry resets the state, sets `expectedCount` to 1 and sends one call. If that call answers 0, `hasFailure` is false and the screen navigates back. If all three preps answer 1, nothing is flagged, all lines remain and the screen stays; before, it went back. If all answer 0, the result is identical to today.

Leaving after a failure still works through the existing back-press confirmation, which dismisses the dialog and navigates back on the positive button. A partial success has already flagged the previous screen by then, so its refresh still happens.

Comments that become false need fixing. The file header says the fragment navigates back once every prep has answered. The example on `onPickingResult` ends with "the screen goes back". The comment over the shared fields lists only `expectedCount`, the counter and the two flags. All three are rewritten to describe the new outcome and the added state. The scan handlers and `openLocation` keep reading `pairs` and `locations` directly, so after trimming they work on the failed preps only without any change.

A test should cover three things. After answers 0, 1, 0, `getProducts()` holds only the failed prep's lines, `BUNDLE_UPDATED` is set and no navigation happens. A second validation then issues exactly one `pickPrep` and navigates back on success. A validate tap during a running round starts no further calls.

@@ -4,8 +4,10 @@
  * through Listener when that location is tapped or scanned. setData must be called before the
  * views are set up, because setupViews loops over both lists. Validate in mode 0 groups the pairs
  * by prep and starts one pickPrep call per prep. Results are counted in shared fields until every
- * prep has answered, then the loading dialog is dismissed, BUNDLE_UPDATED is set for the previous
- * screen and the fragment navigates back. Mode 1 sends a single validatePicking request instead.
+ * prep has answered, then the loading dialog is dismissed and BUNDLE_UPDATED is set for the
+ * previous screen when any prep succeeded. If every prep succeeded the fragment navigates back;
+ * otherwise it stays open with only the failed preps' lines so they can be validated again.
+ * Mode 1 sends a single validatePicking request instead.
  */
 package com.gardetro.monstock.ui.stock.adjustment.fragment;
 
@@ -44,6 +46,8 @@
 import com.gardetro.monstock.utils.BarcodeSearchHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import decoration.SpacingItemDecoration;
 
@@ -147,6 +151,18 @@
             public void onFailed() {
             }
         });
+        rvItems.setLayoutManager(new LinearLayoutManager(activity));
+        rvItems.addItemDecoration(new SpacingItemDecoration((int) activity.getResources().getDimension(R.dimen.item_list_margin)));
+        refreshLocations();
+        llScan.setOnClickListener(v -> onScanClicked(v));
+    }
+
+    /**
+     * Builds the location list from the current pairs and sets a new adapter with it. It runs when
+     * the views are set up and again after a validation that left failed preps, so locations only
+     * needed by preps that were already picked are no longer flagged as used.
+     */
+    private void refreshLocations() {
         // Prepare locations
         ArrayList<Pair<Location, Boolean>> usedLocations = new ArrayList<>();
 
@@ -180,10 +196,7 @@
             }
         });
 
-        rvItems.setLayoutManager(new LinearLayoutManager(activity));
-        rvItems.addItemDecoration(new SpacingItemDecoration((int) activity.getResources().getDimension(R.dimen.item_list_margin)));
         rvItems.setAdapter(adapter);
-        llScan.setOnClickListener(v -> onScanClicked(v));
     }
 
     @Override
@@ -198,15 +211,31 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_validate) {
             if (mode == 0) {
+                // A validation still waiting for answers is not started again, so a second tap
+                // cannot send the same preps twice or mix its answers into the running count.
+                if (validating) return true;
+
                 // Pairs are regrouped into one entry per prep with all of its lines, so each prep
                 // is picked by a single server call.
                 ArrayList<Pair<Prep, ArrayList<RelSalesOrderProduct>>> groupedPairs = ProductScanHelper.groupByPrep(activity, pairs);
 
+                // Nothing to pick: no call would ever answer, so the loading dialog is not shown.
+                if (groupedPairs.isEmpty()) {
+                    ViewUtils.showToastResId(activity, R.string.error_unspecified);
+                    return true;
+                }
+
                 // Loading display
                 DialogHelper.getInstance().showLoading(activity);
 
-                // One result is expected per prep
+                // One result is expected per prep, and the state of an earlier validation (one
+                // that left failed preps on screen) is cleared before the new round starts.
+                validating = true;
                 expectedCount = groupedPairs.size();
+                callbackCount[0] = 0;
+                hasSuccess = false;
+                hasFailure = false;
+                failedPreps.clear();
 
                 for (Pair<Prep, ArrayList<RelSalesOrderProduct>> pair : groupedPairs) {
                     // Sales Data
@@ -258,14 +287,17 @@
 
     /**
      * Validation state shared by every pickPrep callback of one validation: expectedCount is the
-     * number of preps, the counter records how many have answered, and the flags record whether
-     * any succeeded or failed.
+     * number of preps, the counter records how many have answered, the flags record whether any
+     * succeeded or failed, failedPreps holds the preps that failed, and validating is true from
+     * the start of a round until its last answer. All of it is reset when a new round starts.
      */
     private int mode = 0;
     private int expectedCount;
     private boolean hasSuccess = false;
     private boolean hasFailure = false;
     private final int[] callbackCount = {0};
+    private boolean validating = false;
+    private final ArrayList<Prep> failedPreps = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -301,11 +333,12 @@
     }
 
     /**
-     * Result 0 counts as a success and 1 as a failure; any other value is ignored and does not
-     * count toward expectedCount. For example, with three preps answering 0, 1, 0 the count
-     * reaches 3, an error toast is shown, BUNDLE_UPDATED is set, and the screen goes back.
-     */
-    private void onPickingResult(int result) {
+     * Result 0 counts as a success and 1 as a failure of the given prep; any other value is
+     * ignored and does not count toward expectedCount. For example, with three preps answering
+     * 0, 1, 0 the count reaches 3, an error toast is shown, BUNDLE_UPDATED is set, and the screen
+     * stays open with only the second prep's lines.
+     */
+    private void onPickingResult(Prep prep, int result) {
         switch (result) {
             case 0:
                 hasSuccess = true;
@@ -314,6 +347,7 @@
                 break;
             case 1:
                 hasFailure = true;
+                failedPreps.add(prep);
                 callbackCount[0]++;
                 finishIfComplete();
                 break;
@@ -327,6 +361,8 @@
         // while calls are still in flight.
         if (callbackCount[0] != expectedCount) return;
 
+        validating = false;
+
         if (hasFailure) {
             ViewUtils.showToastResId(activity, R.string.error_unspecified);
         }
@@ -338,7 +374,40 @@
             activity.getFragmentArguments(1).putBoolean("BUNDLE_UPDATED", true || hasSuccess && !hasFailure);
         }
 
+        // When some preps failed, the screen stays open with only their lines so they can be
+        // validated again; the preps that were picked are dropped from the list.
+        if (hasFailure) {
+            keepOnlyFailedPreps();
+            refreshLocations();
+            return;
+        }
+
         activity.navigateBack();
+    }
+
+    /**
+     * Removes from pairs, in place, every line whose prep did not fail, so getProducts keeps
+     * returning the same list with only the lines still to pick.
+     */
+    private void keepOnlyFailedPreps() {
+        Iterator<Pair<Prep, RelSalesOrderProduct>> iterator = pairs.iterator();
+
+        while (iterator.hasNext()) {
+            if (!isFailedPrep(iterator.next().first)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Preps are matched by id, since the grouped preps may be other instances than those in pairs
+    private boolean isFailedPrep(Prep prep) {
+        for (Prep failed : failedPreps) {
+            if (Objects.equals(failed.getId(), prep.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -410,9 +479,9 @@
 
     //region Server
     private void startPicking(Prep prep, RelSalesFullList data, ArrayList<RelSalesOrderProduct> products) {
-        // Each prep's result code is passed to onPickingResult, which counts it toward the
-        // completion check.
-        PrepRepository.getInstance().pickPrep(activity, prep.getId(), false, products, data, result -> onPickingResult(result));
+        // Each prep's result code is passed to onPickingResult with the prep, which counts it
+        // toward the completion check and remembers the prep if it failed.
+        PrepRepository.getInstance().pickPrep(activity, prep.getId(), false, products, data, result -> onPickingResult(prep, result));
     }
     //endregion
 }
